The post-detail callback parses the response stream but never closes it, so every attempt to open a post for editing leaves the HTTP body stream open. The stream should be released once parsing ends, whether parsing succeeds or throws.

When the result code is 0, onTaskResult casts hr.body to an InputStream and passes it to ApiResponseParser.parsePostFromStream. After that, nothing touches the stream again. It is not closed on the success path, on the "无法获得帖子详情" paths, or when the parser throws. If the parser does not close the stream itself, the connection behind it stays open until garbage collection. That probably holds, because it takes a stream it did not open. The member center can start this callback once for each post the user picks, so these open streams pile up.

I plan to close the stream right here, in a finally block around the parse call. That way it is released as soon as the parsed result exists, and before any toast or PubPublishLauncher start. This callback unwraps the body, so it is the natural owner of the stream. Changing ApiResponseParser to close its argument would affect every other caller of the parser, and some of them may still use the stream afterwards. I am not using try-with-resources, because the file sticks to older Java idioms and Android builds may not support it. I use an explicit try/finally and declare result before the try, so the later checks read it unchanged.

Edge cases come next. hr.body could in principle be null, so the close only runs when in is non-null. An IOException from close is caught and ignored, because by then the post has been parsed and the rest of the flow should go on as it does today. If the parser throws, the finally block still closes the stream and the exception propagates exactly as before. This needs an import of java.io.IOException. Messages, request code 2 and the enableTop logic stay as they are.

Take a response with result code 0 whose body holds one post with status 1. Today the launcher starts with enableTop true and the stream is still open afterwards. With the change, the launcher starts the same way, but the stream is closed first. Now take a body that parses to total 0. Today it toasts "无法获得帖子详情" and leaks the stream. Afterwards it gives the same toast with the stream closed. A test should assert that close is called in both cases, and also when the parser throws.

@@ -13,6 +13,7 @@
 import com.oblalor.android.api.ApiResponseParser;
 import com.oblalor.android.publish.control.PubPublishLauncher;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class MemberCenterPostDetailCallback extends HttpCallback {
@@ -37,7 +38,20 @@
             activity.toast("下载数据失败，请检查网络！");
         } else {
             InputStream in = (InputStream) hr.body;
-            PostListResult result = ApiResponseParser.parsePostFromStream(in);
+            PostListResult result;
+            // The response body is owned here, so it is closed once parsing ends, even if the
+            // parser throws.
+            try {
+                result = ApiResponseParser.parsePostFromStream(in);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The post has already been parsed, so a failed close is ignored.
+                    }
+                }
+            }
             // A null result, a zero total, or a null or empty post list all count as having no
             // detail. total is checked separately from the list size.
             if ((result == null) || (result.total == 0) || (result.posts == null) || (result.posts.isEmpty())) {
